The store header row fills its logo and its name line only once for the whole adapter. If the list later binds that row to a different view, the new view gets neither part, so the header stays blank or keeps the values of an earlier store until the state is reset. Whichever view is bound should end up with the current logo and name. A view that already has the current values should still be left alone on later binds, and the existing reset call and setters must keep working for callers as they do today.

The adapter supplies one header row, and it tracks whether that row is filled with two booleans, initLogo and initName, that belong to the adapter. The first bind with a non-empty store_logo sets initLogo and starts the image load; the first bind with both texts present sets initName and writes the name. After that, every bind skips both parts until notifyState clears the flags.

That only works if the row is always the same view. One row does not mean one holder: RecyclerView may create a second holder for the same position, for instance when a change animation cross-fades the old and new versions of an item, or when the earlier holder has been dropped from the pool. The flags record that some view was filled, while onBindViewHolder needs to know whether the holder in its hands was filled.

Take a logo value "logo1", store name "A" and role "B". The first bind goes to holder P, which gets the image and the text "A(B)", and both flags become true. If the next bind goes to a new holder Q, the present lines find both flags true and do nothing, so Q shows whatever the layout inflated. With the new lines Q starts with logoVersion and nameVersion at -1, stateVersion is 0, both comparisons differ, and Q gets the image and "A(B)".

The obvious first step is to move the two booleans onto the holder. That repairs the blank view but breaks the reset: notifyState has no holder in its hands and would have to find every one, including those waiting in the pool. Keeping a list of holders inside the adapter just to clear flags would be more bookkeeping than the problem deserves, and it would keep dead views reachable.

Dropping the guard altogether and filling the row on each bind would also cure the blank view. But the present code plainly means to avoid repeating the work, and each repeated call to loadStateImageView could restart an image request and probably make the logo flicker. I want to keep that saving for a view that is already up to date, so some record of what a holder carries has to remain.

A counter gives me both. The adapter keeps stateVersion, notifyState raises it by one, and each holder remembers the version under which its logo and its name were last applied. A part is due whenever the holder's number differs from the adapter's. One increment therefore makes every holder out of date at once, wherever it is, without the adapter knowing any of them.

This also settles a subtler case, where an old view comes back. Suppose P was filled with "A(B)" under version 0, then notifyState runs and the values become "C" and "D", and the next bind goes to Q. Under the present lines Q gets "C(D)", initName turns true, and a later bind of P leaves "A(B)" standing: the wrong store. Under the new lines P still carries 0 while stateVersion is 1, so P is rewritten to "C(D)".

The logo and the name need separate numbers, just as they have separate flags now, because their values may arrive at different times. If the name and role are present but store_logo is still empty, the bind sets nameVersion and leaves logoVersion behind, so the logo is tried again on the next bind. With store name "A" and an empty role, nothing is written and nameVersion does not move, which matches how the present code waits for both texts.

One limit stays on purpose. When notifyState is followed by a bind with an empty logo or a missing text, a reused view keeps what it last showed, as it does now. Clearing it would mean choosing what an empty header looks like and dealing with an image load that is still under way, which is a separate decision. I word the comment as text left as it is, since a reused view may already hold a name.

For callers the surface does not move. The home fragment creates the adapter with its activity, calls notifyState and hands over the logo, name and role through the setters, and all of those keep their signatures. Calling a setter without notifyState still does not refresh a view that is already filled. A view that was never filled does take the latest stored values, and that is the noticeable difference, because today it would take nothing.

The guard and the emptiness check can share one condition for each part, since both must hold before anything is applied and neither has another branch. The starting value -1 sits below the counter's initial 0, so a fresh holder is due even before notifyState has ever been called. The new holder fields carry no ViewInject annotation, so view injection should ignore them. The comments that speak of flags have to change too, or they would describe fields that no longer exist.

A test should bind two holders from the same adapter and expect "A(B)" on both, then bind the first one again and expect no second image load for it. It should also cover the returning view: fill one holder, call notifyState, set "C" and "D", bind a second holder and then the first, and expect "C(D)" on each. A last case binds with an empty role, supplies the role afterwards without calling notifyState, and expects the name to appear on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies one header row for a vlayout page, with a round store logo and a name line built from
  * the store name and role title. The setters only store values. onBindViewHolder applies each part
- * once its values are non-empty, then sets initLogo or initName so later binds leave that view
- * alone. notifyState clears both flags so the next bind reapplies the current values, for example
- * after the setters receive new data.
+ * once its values are non-empty, then records the current stateVersion on the holder so later
+ * binds of that holder leave the part alone. The record belongs to the holder because RecyclerView
+ * may bind the one row to more than one view, and each of them has to be filled. notifyState moves
+ * stateVersion on, which puts every holder out of date, so the next bind of any holder reapplies
+ * the current values, for example after the setters receive new data.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -56,15 +58,18 @@
     }
 
     /**
-     * Each flag turns true only after its part has been applied, so binds that come before the
-     * data arrives keep trying again.
+     * Version of the header state, raised by every notifyState call. A holder whose logoVersion or
+     * nameVersion differs from it still needs that part. The holder takes over the version only
+     * when the part is applied, so binds that come before the data arrives keep trying again.
      */
-    private boolean initLogo;
-    private boolean initName;
+    private int stateVersion;
 
+    /**
+     * Marks the logo and the name as due again on every holder, including holders that are not
+     * bound at the moment.
+     */
     public void notifyState() {
-        initLogo = false;
-        initName = false;
+        stateVersion++;
     }
 
     public FragmentUserTop1Adapter(Context context) {
@@ -82,26 +87,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses whatever context the constructor or setContext stored last.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_user_1, parent, false);
+        // A new holder has no part applied yet, so its first bind fills whatever is available.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!initLogo) {
-            // A null or empty URL leaves initLogo false, so the logo loads on the first bind after
-            // setStore_logo supplies a value.
-            if (!TextUtils.isEmpty(store_logo)) {
-                initLogo = true;
-                GlideImgLoader.loadStateImageView(context, store_logo, holder.img_header);
-            }
+        // A null or empty URL leaves logoVersion as it was, so the logo loads on this holder's
+        // first bind after setStore_logo supplies a value.
+        if (holder.logoVersion != stateVersion && !TextUtils.isEmpty(store_logo)) {
+            holder.logoVersion = stateVersion;
+            GlideImgLoader.loadStateImageView(context, store_logo, holder.img_header);
         }
-        if (!initName) {
-            // Both values must be non-empty: store name "A" with role "B" gives "A(B)", and if
-            // either is missing the text is left unset and initName stays false.
-            if (!TextUtils.isEmpty(store_name) & (!TextUtils.isEmpty(role_title))) {
-                initName = true;
-                holder.tv_name.setText(store_name + "(" + role_title + ")");
-            }
+        // Both values must be non-empty: store name "A" with role "B" gives "A(B)", and if either
+        // is missing the text is left as it is and nameVersion does not move.
+        if (holder.nameVersion != stateVersion
+                && !TextUtils.isEmpty(store_name) && !TextUtils.isEmpty(role_title)) {
+            holder.nameVersion = stateVersion;
+            holder.tv_name.setText(store_name + "(" + role_title + ")");
         }
     }
 
@@ -122,6 +125,13 @@
         @ViewInject(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * The stateVersion under which this holder last had its logo and its name applied. The
+         * start value -1 lies below the first stateVersion, so a new holder needs both parts.
+         */
+        int logoVersion = -1;
+        int nameVersion = -1;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
